Custom terminal devices can be put into groups, and groups can be added, renamed and deleted, but there is no way to read them back. Nothing lists the existing groups, and the visible devices can only be fetched all at once, with no way to ask for one group or for the ungrouped ones. A client that wants to show devices grouped has to fetch every device's details and sort them itself. It also cannot tell in advance that a group cannot be deleted because devices it cannot see still belong to it.

Wanted:
- A listing of all groups, ordered by name regardless of case. Each entry gives the group's id and name, how many of its devices the user sees, and whether deleting it would succeed.
- The visible device ids, narrowed to one group, or to the devices without a group when "none" is given.
- Existing callers keep getting exactly what they get today.

The class already manages groups as first-class records. addGroup creates a row in NCMTerminalDeviceGroups, updateGroup renames it, and deleteGroup removes it. set() stores a TERMINALGROUPID on each device from the groupID parameter, and getDetails resolves that id to a groupName for a single device. The read side of grouping stops there. No method returns the groups, and getVisibleDeviceIds returns every visible device with no regard to group. A client building a tree of groups and devices has no listing to start from. It would have to pull the details of every device one by one and gather the group names it happens to find, and empty groups would never appear at all.

deleteGroup creates a second, quieter gap. It refuses when any row of NCMTerminalDevices still carries the group id. That check runs against the whole table and not against the caller's visibility. A non-admin user can look at a group, see no devices in it, try to delete it, and get false. The reason is a "Self" device of someone else that the user cannot see. An administrator is in the same position for other users' "Self" devices, because visibility() excludes those from the administrator's view too. A listing should say up front whether deletion will work, so the client can disable the action instead of failing.

I add one public method that returns the groups. It reads every row of the groups table and produces a HashMap per group with "id", "name", "deviceCount" and "deletable". The map style matches getDetails, which already hands back HashMap<String, Object> with lower-camel keys. RESTApiQueryUtil already serialises that shape, so it fits. deviceCount counts only devices the user sees, using the same visibility(loginId) criteria as getVisibleDeviceIds. A count that included hidden devices would reveal their existence and would not match what the device listing then returns for that group. deletable is true exactly when no device at all, visible or hidden, points at the group. That mirrors deleteGroup's own test of an empty get on TABLE with TERMINALGROUPID equal to the id.

Both counts come from one small private helper that walks a DataObject of device rows and tallies TERMINALGROUPID values. Rows without a group are skipped. I call it twice: once on the visible rows and once on all rows. Reading all rows uses persistence.get(TABLE, (Criteria) null), and the groups are read the same way. I expect a null criteria there to return the whole table, as that overload is commonly used. This is probably right, but it still has to be checked against the persistence layer if a test shows otherwise.

I considered a per-group query: for each group, run persistence.get with the group id, once with visibility and once without. That is two round trips per group. The tally approach costs three queries no matter how many groups exist, and the device table for hand-made terminal entries is small. Counting in Java also avoids any question of how the persistence layer expresses grouped counts. The class uses no such construct today.

The order of persistence results is not something I want to rely on. The task asks for groups ordered by name regardless of case, which matches how addGroup treats names: it rejects a duplicate via a case-insensitive Criteria, the trailing false. I sort the list with Collections.sort and an anonymous Comparator that compares String.valueOf of the names with compareToIgnoreCase. String.valueOf keeps a missing name from throwing. That needs imports of java.util.Collections and java.util.Comparator next to the existing java.util imports. Those are standard library, so nothing new enters the dependency picture. I use an anonymous class rather than a lambda so the code matches the file's older style, which uses a raw Iterator loop.

For filtering devices I overload getVisibleDeviceIds with a String groupId. The existing one-argument method keeps its signature and delegates with null. RESTApiQueryUtil calls getVisibleDeviceIds(loginId), and it keeps compiling and returning the same list.

The groupId goes through the file's own trim() helper, so null and blank both mean "no filter". The literal "none", in any case, selects devices whose TERMINALGROUPID is null. Anything else is parsed with Long.valueOf. That is deliberate: updateGroup and deleteGroup parse their ids the same way and let a NumberFormatException escape. A garbage id should fail loudly rather than silently return an empty list. The parse happens once, before the query, so a bad id fails before any database work.

I filter in Java over the visible rows instead of adding a group criterion to the query. Matching a null column through Criteria is not something this file does anywhere. Filtering the already-visible rows also guarantees the group filter can never widen what the user sees. The rows returned by visibility(loginId) are the upper bound, and the loop only drops some of them. A device matches a numeric group when id.equals(rowGroup). The stored value is a Long, as addGroup's cast of TERMINALGROUPID shows, so equals on two Longs behaves.

Here is an example. Say group 1 "Core" holds d1, which has visibility "Everyone", and d2, a "Self" device of another user. Group 2 "edge" is empty, and d3 has no group. For a non-admin user today, the only listing call is getVisibleDeviceIds(loginId), which gives [d1, d3]. Nothing tells the user about "Core" or "edge", and deleteGroup("1") returns false with no visible reason. With the new lines, the group listing gives "Core" with id 1, deviceCount 1 and deletable false, then "edge" with id 2, deviceCount 0 and deletable true. "Core" comes before "edge" whether or not the comparison ignores case. getVisibleDeviceIds(loginId, "1") gives [d1], getVisibleDeviceIds(loginId, "none") gives [d3], and getVisibleDeviceIds(loginId, " ") gives [d1, d3], as before.

For an administrator in the same data, visibility() admits the administrator's own rows and every row whose VISIBILITY is not "Self". The administrator also sees only d1 in "Core". deviceCount is 1 and deletable is false because of d2, which is exactly why deleteGroup("1") would fail for them as well.

Edge cases. A group whose devices are all hidden shows deviceCount 0 and deletable false. That combination is the point of the second field. A device pointing at a group id that no longer exists contributes to the tallies but never appears in the listing, since entries come only from the groups table. With no groups at all, the result is an empty list rather than null. The numeric filter for a group with no visible devices returns an empty list, not an error, because the id parses and simply matches nothing.

Beyond the new methods, the class comment needs a sentence saying that groups can be listed with counts and that the visible devices can be narrowed by group. Without it, the comment describes only the add, change and delete side. No existing method's result, exception or text changes. addGroup, updateGroup, deleteGroup, the device methods and getDetails are untouched. Nothing about the stored format changes either: no column is added and no value is written differently.

A test should pin down several things. Ordering should ignore case, with "edge" after "Core" and "alpha" before "Beta". deviceCount should follow visibility for both a plain user and an administrator. deletable should turn false from a hidden device alone. For filtering, "NONE" and "none" should both select ungrouped devices, a blank groupId should reproduce the one-argument result exactly, and a non-numeric groupId such as "abc" should throw NumberFormatException. Finally, a test should check that the one-argument getVisibleDeviceIds still returns the same ids it does today.

@@ -11,6 +11,8 @@
 import com.adventnet.persistence.WritableDataObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -24,7 +26,9 @@
  * administrator sees all but the "Self" devices of others. A device is changed or deleted by its creator or an
  * administrator. The request parameters of a device: host, type (SSH or TELNET), port, loginName, password,
  * loginPrompt, passwordPrompt, prompt, groupID, visibility ("Everyone" or "Self"); deviceID for an update, where the
- * password "not_to_display" (as the details show it) keeps the stored one.
+ * password "not_to_display" (as the details show it) keeps the stored one. The groups can be listed, each with the
+ * number of its devices the user sees and whether it can be deleted, and the visible devices can be narrowed to one
+ * group or to those without a group.
  */
 public class CustomTerminalDevices {
 
@@ -84,6 +88,33 @@
 			return false;
 		}
 		return persistence.delete(new Criteria(new Column(GROUPS, "TERMINALGROUPID"), id, 0)) > 0;
+	}
+
+	/**
+	 * All groups ordered by name (in any case), each as id, name, deviceCount (the group's devices the user sees) and
+	 * deletable (whether no device at all, seen or not, belongs to it, as deleteGroup demands).
+	 */
+	public ArrayList<HashMap<String, Object>> getGroups(Long loginId) throws Exception {
+		Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
+		HashMap<Object, Integer> visible = countByGroup(persistence.get(TABLE, visibility(loginId)));
+		HashMap<Object, Integer> all = countByGroup(persistence.get(TABLE, (Criteria) null));
+		ArrayList<HashMap<String, Object>> groups = new ArrayList<HashMap<String, Object>>();
+		for (Iterator it = persistence.get(GROUPS, (Criteria) null).getRows(GROUPS); it.hasNext();) {
+			Row row = (Row) it.next();
+			Object id = row.get("TERMINALGROUPID");
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("id", id);
+			map.put("name", row.get("NAME"));
+			map.put("deviceCount", visible.containsKey(id) ? visible.get(id) : 0);
+			map.put("deletable", !all.containsKey(id));
+			groups.add(map);
+		}
+		Collections.sort(groups, new Comparator<HashMap<String, Object>>() {
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				return String.valueOf(a.get("name")).compareToIgnoreCase(String.valueOf(b.get("name")));
+			}
+		});
+		return groups;
 	}
 
 	/** The new device's id; -1 when the user already has the same host, type and login name, -2 on failure. */
@@ -184,10 +215,25 @@
 
 	/** The ids of the devices the user sees. */
 	public ArrayList getVisibleDeviceIds(Long loginId) throws Exception {
+		return getVisibleDeviceIds(loginId, null);
+	}
+
+	/**
+	 * The ids of the devices the user sees in the group of groupId: all of them when groupId is null or blank, those
+	 * without a group when it is "none" (in any case).
+	 */
+	public ArrayList getVisibleDeviceIds(Long loginId, String groupId) throws Exception {
+		String group = trim(groupId);
+		boolean none = "none".equalsIgnoreCase(group);
+		Long id = group == null || none ? null : Long.valueOf(group);
 		ArrayList ids = new ArrayList();
 		DataObject dobj = NCMLookupUtil.getInstance().getPersistence().get(TABLE, visibility(loginId));
 		for (Iterator it = dobj.getRows(TABLE); it.hasNext();) {
-			ids.add(((Row) it.next()).get("TERMINALDEVICEID"));
+			Row row = (Row) it.next();
+			Object rowGroup = row.get("TERMINALGROUPID");
+			if (group == null || (none ? rowGroup == null : id.equals(rowGroup))) {
+				ids.add(row.get("TERMINALDEVICEID"));
+			}
 		}
 		return ids;
 	}
@@ -205,6 +251,18 @@
 		Criteria own = new Criteria(new Column(TABLE, "CREATEDBY"), users.getLoginName(loginId), 0);
 		return users.isAdminServer(loginId) ? own.or(new Criteria(new Column(TABLE, "VISIBILITY"), "Self", 1))
 				: own.or(new Criteria(new Column(TABLE, "VISIBILITY"), "Everyone", 0));
+	}
+
+	/** The number of the device rows per group id; rows without a group are not counted. */
+	private static HashMap<Object, Integer> countByGroup(DataObject dobj) throws Exception {
+		HashMap<Object, Integer> counts = new HashMap<Object, Integer>();
+		for (Iterator it = dobj.getRows(TABLE); it.hasNext();) {
+			Object group = ((Row) it.next()).get("TERMINALGROUPID");
+			if (group != null) {
+				counts.put(group, counts.containsKey(group) ? counts.get(group) + 1 : 1);
+			}
+		}
+		return counts;
 	}
 
 	private static boolean mayChange(Row row, Long loginId, String userName) throws Exception {
